Several WebViewActivity tests only check that something happened, never that a step stayed quiet. A blocked back key could still call the page's handler, a payment link could leave the app before the user confirms, and JavaScript meant for the next resume could run straight away, all without a failure. The scan results are also checked in one long test, so an early failure hides the rest. Please make these tests fail when a step acts too early, twice or when it should do nothing, and have each kind of scan reported separately, keeping every existing check.

The common weakness in these tests is how they observe JavaScript. `lastJs` returns the last script the web view was asked to evaluate, and nothing else. That is enough to say "this script ran", but it cannot say "nothing ran", and it cannot distinguish a script that ran once from the same script run twice. Several tests rest on one of those two statements.

The clearest case is the back key. With gesture-back mode "1" and the callback `onBack`, a press leaves `lastJs` at "onBack()". The page then sets mode "0" with an empty callback, and the comment promises that the key is consumed, that `goBackInvocations` stays 1 and that no callback runs. The first two promises are asserted. The third is not checked at all.

Simply adding a comparison there would not help. Suppose the activity kept the old callback after the switch to mode "0" and called it again. `lastJs` would be "onBack()" before the press and "onBack()" after it, so a before-and-after comparison would pass on exactly the bug it is meant to catch. The probe has to start from a value the activity never produces.

So I put a known script in place first. The helper evaluates a marker comment through the same web view, performs the step, runs the main looper and then requires `lastJs` to be the marker still. In the scenario above the value after the press would be "onBack()" against the expected marker, and the test fails. If the empty callback were turned into a call, "()" would show up in the same way.

I considered recording every evaluated script in a list, which would mean a custom shadow class in place of the stock one. That would answer more questions, but it brings configuration that these tests do not otherwise need, and the only question here is whether anything ran during one step. A marker answers that with the API already used to read `lastJs`. It is a JavaScript comment, so it would be harmless even in a real page. Idling the looper inside the helper matters too: a script posted to the main thread would otherwise arrive after the check.

The resume test has the same hole in a different form. `passPramToLastView` stores "reload()", the activity is paused and resumed, and `lastJs` is expected to be "reload()". If the script were evaluated at the moment the page hands it over, and never on resume, the final value could still be "reload()", provided the resume evaluated nothing else. Wrapping the hand-over in the quiet check separates the two moments: it must leave the marker in place, and only then can the resume produce "reload()".

In the right-hand menu, clicking position 1 is expected to reload. The test counts one reload but does not notice if that click also ran a page item's JSON, because the click on position 2 afterwards sets `lastJs` to the `menuCb` answer anyway. I make the first click a quiet step. After the second click I also check that the reload count is still 1, so a page item that reloads as a side effect is caught as well. The present assertions on both clicks remain.

For the two payment links the quiet step concerns started activities rather than JavaScript. Today the test calls `shouldOverrideUrlLoading`, takes the latest dialog, presses its positive button and then reads the started intent. An activity that launched the link immediately and showed the dialog as well could pass, since the intent read after the click would carry the right address either way. I therefore check that `nextStarted()` is null while the dialog is open, and null again once the confirmed intent has been read, so a double launch also fails.

Both links go through identical steps, so a loop over the two addresses is shorter than two copies with two more checks in each. There is one trap in that: `getLatestDialog` returns the most recent dialog even if it is already closed, so the second round could pick up the first round's dialog. Asserting that the dialog is showing before pressing its button rules that out. The `tel:` link stays as it is, because it is meant to dial without asking.

The scan test needs more than a wrapper. It sends a login code, a free text, an address under `webBaseUrl` and a ticket through one activity, so a failure at the login code hides everything behind it, and each result is read against whatever the previous scan left. I split it into four tests. What they share is opening the page, requesting the scan and verifying that `CaptureActivity` starts with request code 1, so that moves into a common step which each of them runs. The single test name disappears in favour of four that say which kind of scan broke.

Once apart, each scan can state its silent side. The login code must start `QRLoginActivity`, start nothing after it and evaluate no JavaScript. The free text must reach `QRJoinOrg` with its inner quotes escaped and start nothing. The address under `webBaseUrl` must open its new page with "?k1=v1" appended, again without JavaScript. All of the present expected strings carry over character for character.

`loadWithToken` is shared static state, so order matters once the tests are separate. The address case expects it to become 1, which means little if it was already 1 when the scan arrived. I set it to 0 right before that scan, so the value can only come from the scan itself, and I keep the reset to 0 at the end so that later tests are not affected. The token and `orgIdViewKey` are still stored inside the ticket case, just before the scan that reads them.

The ticket case benefits most from the marker. The first scan of "T100" gives `ticketMachineFun("mpmsell#200#seat5")`, and the second must show the used-ticket message. At present a second call to `ticketMachineFun` with the same argument would go unseen, because the string is identical. Wrapping the second scan shows whether the page is told about the ticket twice. That the activity shows only the dialog there is my inference from the existing comments, so it is the expectation to confirm first when these tests run.

I leave a cancelled scan alone. These tests only ever deliver `RESULT_OK`, and nothing here says what the activity should do otherwise, so an expectation would be a guess. Production code is not touched: what changes is that a premature launch, a repeated callback or an unwanted script now has an assertion that fails on it.

@@ -57,10 +57,23 @@
 
 internal val Activity.web: X5WebView get() = findViewById(R.id.webView)
 /**
- * Null until the activity evaluates any JavaScript, so tests compare it before and after an action
- * to see whether anything ran.
+ * Null until the activity evaluates any JavaScript. Only the latest script is kept, so the same
+ * call made twice reads like one; a step that must run nothing goes through assertNoJs.
  */
 internal val Activity.lastJs: String? get() = shadowOf(web).lastEvaluatedJavascript
+
+/**
+ * Runs the action and fails if the activity evaluated any JavaScript meanwhile. A marker script
+ * goes first, so even a repeat of the script that ran last is noticed.
+ */
+internal fun Activity.assertNoJs(action: () -> Unit) {
+    val marker = "/* nothing ran since */"
+    web.evaluateJavascript(marker, null)
+    action()
+    // A script the activity posted to the main looper counts as well.
+    ShadowLooper.idleMainLooper()
+    assertEquals(marker, lastJs)
+}
 
 /** What a page does: app.postMessage('{"func":..,"callback":..,"params":{..}}') on the object registered as "app". */
 internal fun Activity.page(func: String, vararg params: Pair<String, Any?>, callback: String = "") {
@@ -149,7 +162,9 @@
         // Mode "0" blocks back: the key is consumed, goBackInvocations stays 1, and no callback
         // runs.
         a.page("setGestureBack", "mode" to "0", callback = "")
-        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        a.assertNoJs {
+            assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        }
         assertEquals(1, shadowOf(a.web).goBackInvocations)
         // With no history, the title bar back button finishes the activity.
         shadowOf(a.web).setCanGoBack(false)
@@ -181,14 +196,20 @@
         // tel: goes through the String overload and starts ACTION_DIAL at once, without a dialog.
         assertTrue(client.shouldOverrideUrlLoading(a.web, "tel:10086"))
         assertEquals(Intent.ACTION_DIAL, nextStarted()!!.action)
-        assertTrue(client.shouldOverrideUrlLoading(a.web, request("weixin://wap/pay?x=1")))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals("weixin://wap/pay?x=1", nextStarted()!!.dataString)
-        assertTrue(client.shouldOverrideUrlLoading(a.web, request("alipays://platformapi/startapp")))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals("alipays://platformapi/startapp", nextStarted()!!.dataString)
+        // Payment links ask first: nothing starts while the dialog is open, and its positive button
+        // hands the link over exactly once.
+        for (link in listOf("weixin://wap/pay?x=1", "alipays://platformapi/startapp")) {
+            assertTrue(client.shouldOverrideUrlLoading(a.web, request(link)))
+            idle()
+            val ask = ShadowDialog.getLatestDialog() as AlertDialog
+            // The latest dialog may be a closed one from the link before.
+            assertTrue(ask.isShowing)
+            assertEquals(null, nextStarted())
+            ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            idle()
+            assertEquals(link, nextStarted()!!.dataString)
+            assertEquals(null, nextStarted())
+        }
     }
 
     @Test
@@ -248,7 +269,8 @@
         a.findViewById<View>(R.id.aw_tv_right).performClick()
         val grid = ShadowDialog.getLatestDialog().findViewById<GridView>(R.id.gridview)
         assertEquals(4, grid.adapter.count)
-        grid.performItemClick(null, 1, 1)
+        // Reloading must not run a page item's JSON as well.
+        a.assertNoJs { grid.performItemClick(null, 1, 1) }
         assertEquals(1, shadowOf(a.web).reloadInvocations)
         a.findViewById<View>(R.id.aw_tv_right).performClick()
         // webString1 runs as if the page had posted it, so getAppCode answers its callback menuCb
@@ -256,6 +278,8 @@
         ShadowDialog.getLatestDialog().findViewById<GridView>(R.id.gridview).performItemClick(null, 2, 2)
         ShadowLooper.idleMainLooper()
         assertEquals("menuCb(\"AND_MPM_NSSA\")", a.lastJs)
+        // Nor does a page item reload.
+        assertEquals(1, shadowOf(a.web).reloadInvocations)
         a.page("setNavRightBtn", "show" to "0")
         assertEquals(View.GONE, a.findViewById<View>(R.id.aw_tv_right).visibility)
     }
@@ -275,32 +299,60 @@
         assertEquals("javascript:rightCb()", a.lastJs)
     }
 
-    @Test
-    fun scanResultsFromCaptureActivity() {
-        // With camera permission granted up front, QRCode is expected to start CaptureActivity
-        // with request code 1 at once.
+    /**
+     * Opens a page and has it ask for a scan, as it must before any scan result. With camera
+     * permission granted up front, QRCode is expected to start CaptureActivity with request code 1
+     * at once.
+     */
+    private fun openScanner(): WebViewActivity {
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
         val a = openWeb("webUrl" to url).get()
         a.page("QRCode", "k1" to "v1")
         val scan = shadowOf(a).nextStartedActivityForResult
         assertEquals(CaptureActivity::class.java.name to 1, scan.intent.component!!.className to scan.requestCode)
-        // Each scan arrives as request code 1 with the text in the "result" extra.
-        fun scanned(text: String) = a.result(1, Activity.RESULT_OK, Intent().putExtra("result", text))
-        // Text with loginType and uuid goes to QRLoginActivity under qrCodeResultKey.
-        scanned("https://x/qr?loginType=1&uuid=u")
+        return a
+    }
+
+    /** Each scan arrives as request code 1 with the text in the "result" extra. */
+    private fun Activity.scanned(text: String) = result(1, Activity.RESULT_OK, Intent().putExtra("result", text))
+
+    @Test
+    fun scannedLoginCodeOpensQrLogin() {
+        val a = openScanner()
+        // Text with loginType and uuid goes to QRLoginActivity under qrCodeResultKey, and the page
+        // is not told.
+        a.assertNoJs { a.scanned("https://x/qr?loginType=1&uuid=u") }
         val qr = nextStarted()!!
         assertEquals(QRLoginActivity::class.java.name, qr.component!!.className)
         assertEquals("https://x/qr?loginType=1&uuid=u", qr.getStringExtra(PrefKeys.qrCodeResultKey))
+        assertEquals(null, nextStarted())
+    }
+
+    @Test
+    fun scannedTextReachesPageQuoted() {
+        val a = openScanner()
         // Other text reaches QRJoinOrg as a double-quoted string with its inner quotes escaped, so
         // it cannot close the call early.
-        scanned("joinOrg=\"1\");x(\"")
+        a.scanned("joinOrg=\"1\");x(\"")
         assertEquals("QRJoinOrg(\"joinOrg=\\\"1\\\");x(\\\"\")", a.lastJs)
+        assertEquals(null, nextStarted())
+    }
+
+    @Test
+    fun scannedOwnUrlOpensNewPage() {
+        val a = openScanner()
         // A URL under webBaseUrl opens a new WebViewActivity with the QRCode params appended, here
-        // "?k1=v1", and sets loadWithToken to 1.
-        scanned(ApiClient.webBaseUrl + "/#/join")
+        // "?k1=v1", and sets loadWithToken to 1. The flag starts at 0 so that the 1 is the scan's.
+        ApiClient.loadWithToken = 0
+        a.assertNoJs { a.scanned(ApiClient.webBaseUrl + "/#/join") }
         assertEquals(ApiClient.webBaseUrl + "/#/join?k1=v1", nextStarted()!!.getStringExtra("webUrl"))
         assertEquals(1, ApiClient.loadWithToken)
         ApiClient.loadWithToken = 0
+    }
+
+    @Test
+    fun scannedTicketReachesPageOnce() {
+        val a = openScanner()
         SpHelper.putString(PrefKeys.orgIdViewKey, "org7")
         server.addTicket("org7", "T100", "seat5", null)
         val login = mapOf("grant_type" to "password", "username" to "local:$PHONE", "password" to PASSWORD)
@@ -309,11 +361,11 @@
         SpHelper.putString(PrefKeys.accessTokenKey, ApiClient.getInstance().apiService.getToken("zh_CN", login).blockingFirst().access_token)
         // A plain code is looked up as a ticket: the first scan passes "mpmsell#200#seat5" to
         // ticketMachineFun.
-        scanned("T100")
+        a.scanned("T100")
         assertEquals("ticketMachineFun(\"mpmsell#200#seat5\")", a.lastJs)
         // Scanning the same code again is expected to show the used-ticket message in a dialog, in
-        // either language.
-        scanned("T100")
+        // either language, without passing the ticket to the page a second time.
+        a.assertNoJs { a.scanned("T100") }
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString() in listOf("票据已使用", "Ticket already used"))
     }
 
@@ -329,8 +381,9 @@
         // stay inside the string.
         c.pause().resume()
         assertEquals("javascript:homePageNeedRefresh(\"r1');x('\")", a.lastJs)
-        // JavaScript stored by passPramToLastView is evaluated unchanged on the next resume.
-        a.page("passPramToLastView", "callLastViewJS" to "reload()")
+        // JavaScript stored by passPramToLastView is evaluated unchanged on the next resume, not
+        // while it is being stored.
+        a.assertNoJs { a.page("passPramToLastView", "callLastViewJS" to "reload()") }
         c.pause().resume()
         assertEquals("reload()", a.lastJs)
     }
